On the digital human page, refusing microphone access is a dead end. When the page asks to record and the user says no, the app does nothing at all: no explanation, and no way to change the decision from there. Recording simply seems broken.

After a refusal, show a short message in Chinese saying that recording needs the microphone, with a choice between opening this app's system settings and cancelling. If the user grants access there and comes back, the page should get its usual completion call without asking again. Cancelling, or returning without granting, should leave the page as it is today.

jumpRecordAudio asks for RECORD_AUDIO through JXPermissionExecutor and hands it two callbacks. The first ends in the page's jsCompleteRecordAudio with the text 完成授权. The second has an empty body. I take the second to be the refusal branch, since the first is the one that reports completed authorisation; the executor's own code should confirm that. MainJsInterface calls jumpRecordAudio when the activity is this one, so the request starts from the page, and the page is what waits for an answer.

The gap is that empty body. Suppose the user refuses. Today the second callback runs, does nothing, and returns: no dialog appears and jsCompleteRecordAudio is not called. If the system has also stopped prompting after repeated refusals, another attempt from the page probably lands in the same silent branch, and the only way out is for the user to find the app's settings page unaided. The activity is the right place to offer that way out, because it owns both the request and the web view that needs the result.

I considered telling the page about the refusal through a new script function. That would add something to the contract between app and page that the page does not have yet, and it still would not help the user reach the setting. Calling jsCompleteRecordAudio with a different text is worse, because a page that treats any call as success would start recording without access. A native dialog keeps the existing contract intact: the page hears from us only when access is really granted.

For the return trip, onActivityResult looks tempting, but the settings screen reports no useful result for a permission change, so the current state has to be read anyway. onResume is the natural point. I set a boolean field once the settings screen has been started, and onResume clears it before checking the permission, so one visit gives at most one follow-up. An ordinary resume, including the one after the system's permission prompt, finds the field false and only resumes the web view as it does now. The check comes after mWebView.onResume(), so the page is active again before any script is sent to it.

When the permission is held on return, I call jumpRecordAudio again and do not send the script from a second place. With access already granted, the executor should go to its first callback without prompting, which is the same path as a page asking again after an earlier grant; that is worth confirming on a device. It keeps one route for the completion call. If the executor did take the other branch, the user would see the dialog once more, and nothing would repeat without a tap.

Take a refusal followed by 去设置 and a grant. The field becomes true when settings opens; on return checkPermission gives PERMISSION_GRANTED, the field goes back to false, and the page receives jsCompleteRecordAudio('完成授权'). If the user comes back without granting, checkPermission gives PERMISSION_DENIED, the field is still cleared, and the page receives nothing, as today. 取消 only closes the dialog, and the field is never set.

A few details need care. I cannot assume which thread the second callback arrives on, so it goes through runOnUiThread, as the first one does. The user may also be leaving the page by the time the answer comes, so the dialog is skipped when the activity is finishing. A device could lack the application details screen; that exception is caught and printed, and because the field is set only after startActivity returns, no stale follow-up remains. The comment in jumpRecordAudio says the second callback does nothing, so it has to change too. The method's signature stays the same, so the bridge's call is unaffected.

A test should pin down four things: a refusal shows the dialog; granting in settings and resuming leads to exactly one completion call; resuming without the grant leads to none; and a resume that does not follow the settings visit never starts a permission request. The executor probably needs a stand-in for this, since its instance is fetched statically, so a manual pass on a device that has stopped prompting is a sensible complement.

@@ -12,9 +12,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,10 @@
     private X5WebChromeClient mX5WebChromeClient;
     private MainJsInterface mMainJsInterface;
     private LoadingDialog dialog;
+    /**
+     * True from opening the app's system settings for the microphone until the next onResume.
+     */
+    private boolean mRecordAudioSettingsOpened;
     private View lastFocusedView;
 
     @Override
@@ -140,6 +147,14 @@
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= 11) mWebView.onResume();
+        if (mRecordAudioSettingsOpened) {
+            mRecordAudioSettingsOpened = false;
+            // Access was granted in settings, so run the request again and let it answer the page.
+            if (getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                jumpRecordAudio();
+            }
+        }
     }
 
     @Override
@@ -283,9 +298,9 @@
     }
 
     public void jumpRecordAudio() {
-        // Requests RECORD_AUDIO. The first executor callback switches to the UI thread before
-        // touching the web view and calls the page's jsCompleteRecordAudio; the second does
-        // nothing.
+        // Requests RECORD_AUDIO. Both executor callbacks switch to the UI thread. The first calls
+        // the page's jsCompleteRecordAudio; the second offers the app's system settings and tells
+        // the page nothing.
         JXPermissionExecutor.getInstance().init(this).
                 permissions(Manifest.permission.RECORD_AUDIO)
                 .executor(
@@ -300,7 +315,29 @@
                                 SensorsDataAutoTrackHelper.loadUrl2(mWebView, "javascript:jsCompleteRecordAudio('完成授权')");
                             }
                         }),
-                        () -> {
-                        });
+                        () -> runOnUiThread(this::showRecordAudioSettingsDialog));
+    }
+
+    /**
+     * Explains why the microphone is needed and lets the user open the app's system settings.
+     */
+    private void showRecordAudioSettingsDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("录音功能需要麦克风权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialogInterface, which) -> openRecordAudioSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openRecordAudioSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            // onResume checks the permission once the user comes back.
+            mRecordAudioSettingsOpened = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
